The make and model section listens for the results of the make and model screens on the activity's lifecycle, so it keeps listening after the search mask itself has been destroyed. A result that arrives then is still adapted and handed to the old mask's callback, and the old mask's objects stay referenced until the activity ends or another mask registers.

Make the listening end with the mask. Results must still be taken immediately while the mask waits behind a screen, also after its view has been rebuilt. A result that arrives after the mask is destroyed should be dropped, not passed on.

Today `create` casts its host to a `Fragment`, calls it `mask`, and registers a lambda on `mask.parentFragmentManager` under `RESULT_KEY`. The lifecycle owner it passes is `mask.requireActivity()`. The fragment manager therefore delivers a result whenever the activity is started, and it removes the listener by itself only when the activity is destroyed. Nothing in that registration depends on the mask's own lifecycle.

The consequence follows from what the lambda captures, namely `onIntention`, `configuration` and, through `adapter`, the component itself. `onIntention` belongs to whoever built the mask, so it probably reaches the mask's fragment and its view. If the mask is removed while the activity stays, the fragment manager still holds all of that, and a later result under the same key still calls `onIntention` for a section that no longer exists. The situation ends only when the activity is destroyed or another listener replaces this one.

The obvious repair is to pass `mask` as the lifecycle owner, but the present comment explains why that is wrong. The mask waits behind the screens, and results are meant to be taken as each screen closes. With a mask that is not started, the fragment manager would store the result until the mask starts again, and it keeps only one pending bundle per key, so a later result would overwrite an earlier one. I therefore keep the activity as the owner for delivery and use the mask's lifecycle only to decide when the listening is over.

The second candidate is to call `clearFragmentResultListener` when the mask is destroyed. That method clears by key, not by listener. If one mask replaces another on the same fragment manager, the new mask can register before the old one reaches its destroy event, and the old mask would then remove the new mask's listener. It is safer to leave the registration in place and empty it: a small listener object drops its references when the mask is destroyed. What stays registered until it is replaced or the activity ends holds neither the mask nor the callback.

So I move the listening into a private nested class, `ScreenResults`, which is both the `FragmentResultListener` and a `LifecycleEventObserver` on the mask. `start` adds the observer and registers with the fragment manager, and `stop` removes the observer and sets both references to null. I observe the fragment's own lifecycle and not its view lifecycle. A mask on the back stack can lose its view while a screen is open, and its results must still arrive in that state.

Rebuilding the view needs care, because `create` then probably runs again for the same mask. The new registration replaces the old one under `RESULT_KEY`, but the old `ScreenResults` would remain an observer of the mask and keep the earlier callback until the mask is destroyed. The component therefore remembers its latest `ScreenResults` and stops it before starting the next one, provided that it serves the same mask. I make that check because I have not confirmed that each mask gets its own component. If one component did serve two masks, building the second must not silence the first, which stops on its own destroy event.

Take a bundle that holds a search only under `make_model_search_key_make`. While the mask is alive, the present lines find null under the model key, fall back to the make search and call `onIntention` once with the adapted state; the new lines do the same. If the mask has been destroyed and the activity is still started, the present lines call `onIntention` once more, whereas the new lines find `onSearch` null and return before reading the bundle. A bundle with neither key leads to no call in either version.

The constructor and the signature of `create` do not change, so `AppComponentImpl`, which constructs the component directly, needs no adjustment. `State`, `Config` and `RESULT_KEY` keep their names, and both bundle keys keep their text, since the screens presumably write them. The cast to `Fragment` still throws for any other host. The file header should also say how long the listener is effective, because the choice of two lifecycles is easy to undo by mistake.

A test should set a result while the mask is stopped behind another fragment and expect `onIntention` immediately. It should then remove the mask, set another result and expect no further call. A third case should call `create` twice for one mask and expect a single call, on the second callback. A fourth should replace one mask with another and check that the new one still receives results after the old one is destroyed. The preference for the model search when both keys are present deserves an assertion as well.

@@ -3,14 +3,20 @@
  * and model screens' result. When a result arrives under RESULT_KEY, the search it carries is
  * turned into a State through the adapter and handed to onIntention, as if the user had edited the
  * section. create must receive a Fragment as its host, because the listener is registered on that
- * fragment's parent fragment manager.
+ * fragment's parent fragment manager. Results are taken for as long as that fragment lives, also
+ * while it is stopped or without a view; those that arrive after it is destroyed are dropped.
  */
 package com.welnezo.search.ui.components.makemodel
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welnezo.core.business.search.Search
 import com.welnezo.core.types.ServiceType
 import com.welnezo.propertycomponents.ComponentHost
@@ -31,6 +37,9 @@
     private val viewHolderFactory: MakeModelViewHolder.Factory
 ) : SearchFilterComponent<MakeModelComponent.State, MakeModelComponent.Config>(adapter, R.layout.make_model_component) {
 
+    /** The listening set up by the latest [create]. */
+    private var screenResults: ScreenResults? = null
+
     /**
      * Each inflated make_model_component view gets a fresh holder from the factory.
      */
@@ -46,12 +55,9 @@
     ) = super.create(viewLifecycleOwner, configuration, onIntention, showDialog, parent).also {
         // The cast throws ClassCastException unless the host is a Fragment.
         val mask = viewLifecycleOwner as Fragment
-        // taken as each screen closes (the mask waits behind them): a make picked for the model screen gives none
-        mask.parentFragmentManager.setFragmentResultListener(RESULT_KEY, mask.requireActivity()) { _, result ->
-            @Suppress("DEPRECATION")
-            (result.getParcelable<Search?>("make_model_search_key_model") ?: result.getParcelable<Search?>("make_model_search_key_make"))
-                ?.let { onIntention(adapter.adaptToState(it, configuration)) }
-        }
+        // a view built again for the same mask takes over from the one before
+        screenResults?.takeIf { it.serves(mask) }?.stop()
+        screenResults = ScreenResults(mask) { onIntention(adapter.adaptToState(it, configuration)) }.also { it.start() }
     }
 
     /**
@@ -66,6 +72,43 @@
 
     data class Config(val makeModelSelectionConfig: MakeModelSelectionAdapter.MakeModelSelectionConfig)
 
+    /**
+     * Hands the screens' searches to [onSearch] until the mask is destroyed. It is then emptied, not
+     * cleared from the fragment manager: clearing goes by key and could hit a newer mask's listener.
+     */
+    private class ScreenResults(
+        private var mask: Fragment?,
+        private var onSearch: ((Search) -> Unit)?
+    ) : FragmentResultListener, LifecycleEventObserver {
+
+        fun start() {
+            val host = mask ?: return
+            host.lifecycle.addObserver(this)
+            // taken as each screen closes (the mask waits behind them): a make picked for the model screen gives none
+            host.parentFragmentManager.setFragmentResultListener(RESULT_KEY, host.requireActivity(), this)
+        }
+
+        fun serves(other: Fragment) = mask === other
+
+        fun stop() {
+            mask?.lifecycle?.removeObserver(this)
+            mask = null
+            onSearch = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stop()
+        }
+
+        override fun onFragmentResult(requestKey: String, result: Bundle) {
+            val handler = onSearch ?: return
+            @Suppress("DEPRECATION")
+            val search = result.getParcelable<Search?>("make_model_search_key_model")
+                ?: result.getParcelable<Search?>("make_model_search_key_make")
+            search?.let(handler)
+        }
+    }
+
     companion object {
         /**
          * The screens and this listener must use the same key; the bundle carries the model and
